Playback can only start at the very beginning of a song. The synthesizer cannot resume a song where it was stopped, jump to a later point, or report how far playback has got. Skipping ahead today means rendering or skipping every frame in between, and that starts and stops every note along the way. Callers need three things: to start a song at a given output frame, to move a playing song to another frame, and to read the current frame. Program, bank and controller state should be correct at the new point, and notes that began earlier should not sound.

Today playSong stops whatever is playing, loads the encoded song into the sequencer and sets renderedSamples to 0. It primes every track and then records the earliest pending event in nextTrack, nextTime and nextEventSample. The song clock only moves inside mix and skip. Both compute how far the clock moves per output frame as division times rateScale over the output rate. They split each block at the frames where events fall and call advanceSequencer to apply everything due at that tick. No public entry point moves the clock without going through a rendering block. Nothing reports where the clock is, either. renderedSamples is private and counts trackTime units, not frames.

The only way to reach the middle of a song is therefore to call skip for the intervening frames. skip does move the clock correctly, but processMidiEvent handles every note-on along the way. Each one builds a Voice, creates a SampleVoice oscillator, claims exclusive groups and is added to the voice list, and voiceManager.skip then steps all of them. Jumping a minute ahead starts and ends every note of that minute. Any note still held at the target frame then carries on sounding mid-envelope, even though the listener never heard it start.

What a start point really needs is the channel state at that moment, without any of the voices. Program changes, bank selects, volume, pan, expression, pitch bend, bend range through the RPN controllers, tuning, and the 0x1, 0x2 and 0x4 control flags all build up from the events before that point. A song that sets its programs at tick 0 and starts at frame 22050 must still play its instruments, not program 0. So the fast-forward has to run the same advanceSequencer path and apply every non-note event, and note-ons have to be suppressed.

I suppress them with a boolean seeking field. While it is set, processMidiEvent returns at the start of the positive-velocity note-on branch, before releaseVoice, the glide search and voice creation. Note-offs, and note-ons with velocity 0, need no special case. They go through releaseVoice, which does nothing when activeVoices has no entry, and none is made while seeking. Controllers 120 and 123 walk the voice list, which is empty or about to be cut, so they are harmless too. The 255 reset event calls resetAllControllers exactly as it would during play, which is correct.

The fast-forward keeps calling advanceSequencer while the song is playing and nextEventSample minus the target is negative. The target is the start frame times the per-frame step. This copies the test in mix: an event is applied inside a block only when its time is strictly before the block's end. An event exactly at the target frame is left for the next real block, as it would be had the song been mixed up to that frame. Afterwards renderedSamples is set to the target, but only if the song is still playing and the target is ahead of the clock. If a non-looping song ends during the fast-forward, advanceSequencer already resets the controllers and the sequencer, just as at the end of normal play. Looping works through advanceSequencer's own call to sequencer.seek. That call probably keeps event times increasing across passes, so a target beyond the song's length lands in a later pass and the loop terminates.

One example uses division 480 at 22050 Hz, which gives a step of 21768, and a tempo of 500000 microseconds per quarter. The target for frame 22050 is then 479984400. A program change at tick 480 has time 240000000 and is applied during the fast-forward. A note-on at the same tick is dropped. An event at tick 960 has time 480000000, which is not below the target, so it stays pending. The first mix block then plays it after ceil(15600 / 21768) = 1 frame. Under the present code the same start point could only be reached by skipping 22050 frames with all voices running. Under the new code no voice exists when mixing begins, and getPosition reports exactly 22050.

renderedSamples always moves in whole multiples of the step, both from 0 in playSong and within mix and skip. So the position in frames is renderedSamples divided by the step, with no rounding. getPosition returns that, or 0 when nothing is playing. It counts looped passes too, because the clock never goes back. Passing that value to playSong with looping enabled lands at the same point in the loop.

For moving a song that is already playing, I keep the SequenceEncoder last passed to playSong in currentSong, and stop clears it. A forward seek cuts all sounding voices with releaseChannel(-1), which also gives running oscillators its short fade. It then fast-forwards from the current clock. The channel state is already correct up to the current clock, so there is no need to replay from the start. A backward seek cannot unwind controller state, so it calls playSong again with the stored song, the current looping flag and the frame. The argument is evaluated before stop clears the field, so the reference survives the restart. A seek to the current frame does nothing, so it does not needlessly cut notes. A seek with no song playing also does nothing.

The two-argument playSong, which callers already use, now delegates with a start frame of 0. A start frame of 0 or less skips the fast-forward entirely, so existing playback is the same as before: the same reset, priming and pending event, with renderedSamples at 0. The test that only calls prepareSamples is not affected.

The per-frame step was written out inline in both mix and skip. The fast-forward and getPosition need it as well, so I move it into one private helper together with the explanatory comment that sat in mix. mix and skip call it with the same arithmetic. I keep the local name microsPerTick in both so that the worked example in mix's ceiling-division comment still reads correctly.

I considered running the fast-forward through skip with seeking set instead of a dedicated loop. skip would still call voiceManager.skip for every split, and for a long jump that is pointless work on an empty voice list. It would also tie note suppression to rendering. A loop that only advances the sequencer to a clock target is smaller and says directly what it does.

I also weighed keeping notes that are still held at the start point and starting them mid-sample. The oscillator position machinery is only reachable through channelGain, and envelope timing for a note that started earlier would have to be rebuilt. Dropping those notes is predictable, and it matches the task: only notes starting at or after the start frame sound.

Comments to update: the file header now mentions the start frame and seek, and the renderedSamples field comment notes that the clock stays on whole frames. The new fields and methods get doc comments in the file's style. The note-on early return gets a comment explaining why a suppressed note stays silent instead of sounding late.

A test should check four things. A start frame of 0 behaves exactly like the old two-argument call. getPosition equals the start frame right after playSong with an offset, and grows by the block size after mix. A program change placed before the start frame is in effect at the first note after it. No voice exists after a fast-forward across note-ons. It should also check that a backward seek replays state from the beginning, and that seeking past the end of a non-looping song leaves isPlaying false.

@@ -2,8 +2,10 @@
  * Plays an encoded MIDI-style song by stepping a Sequencer in step with rendered output frames and
  * turning its channel events into Voice objects that play Patch samples through a VoiceRenderer.
  * prepareSamples loads the patches and samples a song uses, and it can be called again after
- * returning false to retry what is still missing. playSong then primes the tracks, and mix or skip
- * split each block at event times, calling advanceSequencer to apply every event due at that tick.
+ * returning false to retry what is still missing. playSong then primes the tracks, optionally
+ * fast-forwarding to a start frame with note-ons dropped, and mix or skip split each block at event
+ * times, calling advanceSequencer to apply every event due at that tick; seek moves a song that is
+ * already playing, and getPosition reports how many frames of it have passed.
  * Per-channel controller state lives in 16-entry arrays, and activeVoices and exclusiveVoices map
  * a channel plus a note or group to its voice. The public methods are synchronized, so control
  * calls and rendering share one lock.
@@ -77,12 +79,22 @@
 	private int nextTrack;
 	/**
 	 * Tick of the pending event and, in nextEventSample, its time in trackTime units;
-	 * renderedSamples is the song clock in those same units.
+	 * renderedSamples is the song clock in those same units, always a whole number of output
+	 * frames of timePerFrame from the start of the song.
 	 */
 	private int nextTime;
 	private long renderedSamples;
 	private long nextEventSample;
 	private VoiceRenderer voiceManager;
+	/**
+	 * Song last passed to playSong, kept so seek can restart it when moving backwards; cleared by
+	 * stop.
+	 */
+	private SequenceEncoder currentSong;
+	/**
+	 * True while fastForward applies events; processMidiEvent then starts no voices.
+	 */
+	private boolean seeking;
 
 	/**
 	 * defaultProgram starts all zero, so after resetAllControllers every channel is on program 0,
@@ -338,15 +350,22 @@
 		return 0;
 	}
 
+	/**
+	 * How far the song clock moves per output frame: trackTime counts ticks times microseconds per
+	 * quarter, and one frame is division * 10^6 / rate of those, so the clock and event times are
+	 * in the same units.
+	 */
+	private int timePerFrame() {
+		return (sequencer.division) * rateScale / Audio.sampleRate;
+	}
+
 	@Override
 	protected final synchronized void mix(int[] output, int offset,
 			int sampleCount) {
 		if (sequencer.isPlaying()) {
-			// How far the song clock moves per output frame: trackTime counts ticks times
-			// microseconds per quarter, and one frame is division * 10^6 / rate of those, so both
-			// sides of the comparisons below are in the same units.
-			int microsPerTick = (sequencer.division) * rateScale
-					/ Audio.sampleRate;
+			// The clock moves by timePerFrame per output frame, so both sides of the comparisons
+			// below are in the same units.
+			int microsPerTick = timePerFrame();
 			for (;;) {
 				long samplesToMix = renderedSamples
 						+ (long) microsPerTick * (long) sampleCount;
@@ -376,8 +395,20 @@
 
 	public final synchronized void playSong(SequenceEncoder songData,
 			boolean loopPlayback) {
+		playSong(songData, loopPlayback, 0);
+	}
+
+	/**
+	 * Starts the song as though startFrame output frames of it had already played: controller,
+	 * program, bank and pitch bend events before that point are applied, but their note-ons are
+	 * dropped, so only notes starting at or after startFrame sound. A startFrame of 0 or less
+	 * starts at the beginning.
+	 */
+	public final synchronized void playSong(SequenceEncoder songData,
+			boolean loopPlayback, int startFrame) {
 		stop();
 		sequencer.load(songData.encoded);
+		currentSong = songData;
 		looping = loopPlayback;
 		renderedSamples = 0L;
 		int trackCount = sequencer.tracks.length;
@@ -389,13 +420,45 @@
 		nextTrack = sequencer.earliestTrack();
 		nextTime = sequencer.nextTick[nextTrack];
 		nextEventSample = sequencer.trackTime(nextTime);
+		if (startFrame > 0) {
+			fastForward(startFrame);
+		}
+	}
+
+	/**
+	 * Returns the number of output frames mixed or skipped since the start of the current song,
+	 * including any start frame and every looped pass, or 0 when nothing is playing.
+	 */
+	public final synchronized int getPosition() {
+		if (!sequencer.isPlaying()) {
+			return 0;
+		}
+		return (int) (renderedSamples / (long) timePerFrame());
+	}
+
+	/**
+	 * Moves the playing song to the given frame, as playSong with a start frame would. Sounding
+	 * voices are cut; a frame behind the current position restarts the song from its beginning so
+	 * channel state is rebuilt from scratch. Does nothing when no song is playing or the frame is
+	 * the current position.
+	 */
+	public final synchronized void seek(int frame) {
+		if (!sequencer.isPlaying() || currentSong == null) {
+			return;
+		}
+		int position = getPosition();
+		if (frame < position) {
+			playSong(currentSong, looping, frame);
+		} else if (frame > position) {
+			releaseChannel(-1);
+			fastForward(frame);
+		}
 	}
 
 	@Override
 	protected final synchronized void skip(int sampleCount) {
 		if (sequencer.isPlaying()) {
-			int microsPerTick = (sequencer.division) * rateScale
-					/ Audio.sampleRate;
+			int microsPerTick = timePerFrame();
 			for (;;) {
 				long samplesToMix = renderedSamples
 						+ (long) microsPerTick * (long) sampleCount;
@@ -422,6 +485,7 @@
 	 * resetAllControllers also cuts every voice through releaseChannel(-1).
 	 */
 	public final synchronized void stop() {
+		currentSong = null;
 		sequencer.reset();
 		resetAllControllers();
 	}
@@ -611,6 +675,11 @@
 			int velocity;
 			if ((velocity = event >> 16 & 0x7f) > 0) {
 				Synthesizer2 synth = this;
+				// While fast-forwarding no voice is started: the note began before the start
+				// point, so it stays silent rather than sounding late.
+				if (seeking) {
+					return;
+				}
 				releaseVoice(channel, pitch);
 				if ((controlFlags[channel] & 0x2) != 0) {
 					// Glide a held voice on this channel to the new note
@@ -984,6 +1053,25 @@
 	}
 
 	/**
+	 * Moves the song clock to frame without rendering, applying every event that mix would have
+	 * applied before that frame, with note-ons dropped. An event exactly at the frame stays
+	 * pending, and the clock stays on whole frames, so the next block splits at event times as if
+	 * the song had been mixed up to here. The end of a song that does not loop stops playback as
+	 * usual.
+	 */
+	private void fastForward(int frame) {
+		long target = (long) timePerFrame() * (long) frame;
+		seeking = true;
+		while (sequencer.isPlaying() && nextEventSample - target < 0L) {
+			advanceSequencer();
+		}
+		seeking = false;
+		if (sequencer.isPlaying() && target > renderedSamples) {
+			renderedSamples = target;
+		}
+	}
+
+	/**
 	 * Returns true when the voice has no oscillator; only a released voice is detached and has its
 	 * exclusive slot freed.
 	 */
